The report card binding only lets code push values in. Nothing can read back which report or child view model a card currently holds. A new report only reaches the views when the binding framework gets to it later, so a recycled card can briefly show the previous report. Because no fields are observed, changes made inside a bound report never reach the views at all. The binding should be able to return its bound values, bind a report and show it at once, and re-apply the current report on demand. Existing callers must keep working unchanged.

ReportBinding is the abstract base for a report card. It holds twenty final view references and two bound values, mReportChild and mReport. The setters for those values, setReportChild and setReport, are abstract, and the field comments say the base class only holds the references and never reads them. The constructor passes 0 as the local field count to ViewDataBinding. The comment next to that call states the consequence: changes inside the report objects never start a rebind on their own. From the outside the binding is write-only and only reacts when a setter is called.

The program uses it in a RecyclerView adapter. The holder is created by inflating the layout, setReportChild(viewModel) is called once, setReport(data) is called on each bind, and a click listener is attached to actionButton. The listener gets data passed in directly, because the binding has no way to give the bound report back. Any other code that needs to know which report a card shows must track it separately.

The second weakness is timing. A ViewDataBinding setter normally stores the value and requests a rebind, and the views change when the pending bindings run, usually on the next frame. In a recycled list that gap matters. Take a holder that showed report A and is now bound to report B. Under the present lines, setReport(B) returns while nameText, priceText and the other texts still hold A's values. They only change once the scheduled pass runs. ViewDataBinding already has executePendingBindings() for this case, but nothing in this class offers a single call that sets the report and applies it together.

The third weakness follows from the local field count of 0. If a caller changes something inside the bound ReportResponse, for example a price after a discount, nothing observes it. Calling setReport again with the same object may well be short-circuited by an implementation that compares references. The parent class already provides invalidateAll() and executePendingBindings(), and together they mark every binding dirty and run them immediately. That is the natural way to force a refresh, and no public entry point on this class offers it today.

So the feature has three parts, all resting on the two bound values this class already declares. The first is read access: getReport() and getReportChild() return the fields, and hasReport() says whether a report has been bound at all. The second is immediate binding: bindReport(report) calls setReport and then executePendingBindings(), and a two-argument form sets the child view model first and then does the same. The third is refreshReport(), which calls invalidateAll() and executePendingBindings() so the current report's contents are applied again.

I keep the existing abstract setters and public fields exactly as they are. The adapter calls setReportChild and setReport directly, and the Kotlin subclass ReportItemBinding extends the constructor and implements the setters, so none of those signatures may move. The new methods are plain concrete methods on the base class, built only on the abstract setters and on methods ViewDataBinding already offers. No subclass has to implement anything new, and code that never calls them behaves as before.

Another route would be to fix the constructor's fourteen positional TextViews, which its own comment warns about. That would mean a new constructor shape or a holder type, and it would force changes in the subclass that calls it. It is a different concern from the bound values and is better left for separate work. Raising the local field count to observe the report would also be wrong here. The observed fields are registered by the implementing class, and ReportResponse is probably a plain response model rather than an observable. A count without the matching registration would do nothing useful.

The getters rest on one assumption. The implementations of setReport and setReportChild have to actually store their arguments in mReport and mReportChild. The field comments say the values are set through those setters, so this is probably what ReportItemBinding does, but it still has to be checked. I also write that contract into javadoc on the two abstract setters, so that a later implementation does not quietly stop assigning the fields. The comments on the fields become false once getReport and hasReport read them, so I change them to name their readers instead of saying the class never reads them.

On edge cases, I deliberately add no way to clear a report by passing null. The Kotlin override may well declare its parameter as non-null, and a null from Java would then fail at the parameter check. That check sits in code I should not change. bindReport passes through whatever report it is given, so its null behaviour is exactly that of setReport. executePendingBindings must run on the main thread. The adapter binds inside onBindViewHolder, which is already on that thread, and I state the requirement in the javadoc. Each two-argument bind calls setReportChild too, so the adapter can keep setting the child once at creation and use the one-argument form per item.

Two concrete cases show the difference. For a freshly inflated binding, hasReport() returns false and getReport() returns null. After bindReport(data), getReport() returns that same data object, hasReport() returns true, and nameText already shows data's name when the call returns, where setReport(data) alone leaves it pending until the next pass. In the recycled case, a holder moving from report A to report B shows B's texts as soon as bindReport(B) returns. After code changes a field inside B, refreshReport() applies the new value immediately instead of leaving the stale text in place.

A test should cover all of that on an inflated binding. hasReport() starts false. After bindReport(report, child), getReport() returns the same report instance and getReportChild() the same child, and the text views hold the report's values without any extra frame or explicit pending-binding call. A second test can change a value inside the bound report, check that the view has not changed, call refreshReport(), and check that it has. The existing adapter path through setReport and setReportChild should keep passing unchanged.

The comments need three small updates. The file header mentions the new helpers next to the abstract setters. The constructor comment about the 0 local fields keeps its warning and adds that refreshReport() applies inner changes on demand. The two field comments name their readers.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a report card: it holds twenty views, from the action button and
  * images to price, rating and language texts, plus two bound values, a ReportResponse and a
- * ReportChildViewModel, whose setters are left abstract.
+ * ReportChildViewModel, whose setters are left abstract. Concrete helpers read the bound values
+ * back, bind a report and apply it to the views at once, and re-apply it after its contents change.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -34,7 +35,7 @@
     public final TextView reportTypeText;
 
     /**
-     * Set through setReportChild(); this base class only holds the reference.
+     * Set through setReportChild(); read back with getReportChild().
      */
     public ReportChildViewModel mReportChild;
 
@@ -43,7 +44,7 @@
     public final TextView nameText;
 
     /**
-     * Set through setReport(); this base class never reads it.
+     * Set through setReport(); read back by getReport() and hasReport().
      */
     public ReportResponse mReport;
 
@@ -80,7 +81,7 @@
      */
     public ReportBinding(Object _bindingComponent, View _root, Button actionButton, ImageView badgeView, ImageView visibilityImage, ImageView iconImage, TextView descriptionText, ImageView wideImage, LinearLayout ratingLayout, TextView priceText, TextView authenticText, TextView discountText, TextView languagesText, TextView pagesText, TextView reportTypeText, TextView discountedPriceText, TextView strikePrice, TextView ratingBlock, TextView ratingValueText, TextView badgeText, TextView nameText, TextView vedicText) {
         // The 0 declares no observable local fields, so changes inside the report objects never
-        // start a rebind on their own.
+        // start a rebind on their own; refreshReport() applies such changes on demand.
         super(_bindingComponent, _root, 0);
         this.actionButton = actionButton;
         this.badgeView = badgeView;
@@ -104,7 +105,63 @@
         this.vedicText = vedicText;
     }
 
+    /**
+     * Implementations store the value in mReportChild and request a rebind.
+     */
     public abstract void setReportChild(ReportChildViewModel reportChild);
 
+    /**
+     * Implementations store the value in mReport and request a rebind; the views change when the
+     * pending bindings run. Use bindReport() to apply the report immediately.
+     */
     public abstract void setReport(ReportResponse report);
+
+    /**
+     * Returns the report last passed to setReport(), or null if none has been bound yet.
+     */
+    public ReportResponse getReport() {
+        return mReport;
+    }
+
+    /**
+     * Returns the child view model last passed to setReportChild(), or null if none has been set.
+     */
+    public ReportChildViewModel getReportChild() {
+        return mReportChild;
+    }
+
+    /**
+     * Returns true once a report has been bound to this card.
+     */
+    public boolean hasReport() {
+        return mReport != null;
+    }
+
+    /**
+     * Binds a report and applies it to the views before returning, so a recycled card never shows
+     * the previous report's texts for a frame. Must be called on the main thread.
+     */
+    public void bindReport(ReportResponse report) {
+        setReport(report);
+        executePendingBindings();
+    }
+
+    /**
+     * Binds the child view model and the report in one call, child first, and applies both at once.
+     * Must be called on the main thread.
+     */
+    public void bindReport(ReportResponse report, ReportChildViewModel reportChild) {
+        setReportChild(reportChild);
+        bindReport(report);
+    }
+
+    /**
+     * Re-applies the currently bound values to every view. Because no local fields are observed,
+     * changes made inside the report objects are otherwise not shown until the next bind.
+     * Must be called on the main thread.
+     */
+    public void refreshReport() {
+        invalidateAll();
+        executePendingBindings();
+    }
 }
